The function grid takes its labels and icons as two separate arrays and accepts whatever it is given without a word. If the two do not line up, or an entry has no usable icon, the first sign is a failure while a cell is being filled, with nothing in the log tying it to the arrays or to the grid cell. We want the log to say what is wrong with the arrays as soon as the grid is set up, and which cell could not be filled. What is drawn and what is thrown must stay the same.

The constructor stores the context, `notices` and `icons` and does nothing else. The two arrays are tied together only by index: when an ordinary cell is filled, `icons[position]` goes to the icon's background and `notices[position]` to the title. Nothing compares them, so a mistake made where the arrays are declared surfaces later, during layout, far from its cause.

The main page passes its own `notices` and `icons` straight into this constructor. Adding a function there means touching both arrays, and forgetting one is an easy slip. That makes the constructor the best place to speak up: both arrays are in hand, it runs once per adapter, and the stack still leads back to whoever supplied them. Repeating the whole check in `getView` would flood the log while scrolling.

There is also a rule about the end of the grid: the last two positions are blank filler that shows no icon or label, and -1 is the icon entry used for them. So the check should look at positions as well as lengths. An entry of 0 or below before the last two is a cell without a usable icon, and a positive id inside the last two is an icon nobody will ever see. The boundary has to agree with the one `getView` uses for its blank cells, which I should confirm when writing it. With only one or two icons every cell is filler, and that deserves its own message.

Take six icons and three labels. Today construction is silent, and when position 3 is filled, `notices[3]` throws an array index exception. With the check, construction warns "label count 3 does not match icon count 6", and the later failure is preceded by an error entry reading "cannot fill cell 3 of 6" with the exception attached. The exception still leaves `getView` as before.

Take five icons where the second is -1 and the last two are -1, with five labels. The lengths match, so a length comparison alone would miss it. The filler begins at position 3, so the entry at position 1 is reported as "no usable icon at position 1: -1", while the two at the end are left alone. Setting -1 as a background resource probably fails with a resource-not-found exception, which would mention the id but not the cell.

That is why I also want a log entry where the cell is filled. A positive id can still fail to load, and no check on the numbers can foresee that. Catching the runtime exception around the two lookups, logging the position and the icon count, and throwing the same exception object again adds the missing context without hiding anything. Swallowing it would leave a half-filled cell and change behaviour, so I rule that out.

For the same reason I do not throw from the constructor or trim the arrays to a common length. A label array that is short by one or two may work today, because the missing entries fall on filler cells, and rejecting it would break a grid that draws correctly. A null `notices` counts as zero labels in the message, and null or empty `icons` yields a single warning and an early return, so the check itself cannot fail on them. The platform's `Log` suffices, at warning level for suspicious arrays and error level for a cell that fails.

A test should pin down that matching arrays ending in two -1 entries produce no output, that a length mismatch, a -1 before the filler and a positive id inside it each produce their own warning, and that null arrays still construct. It should also check that a short label array throws the same exception type from `getView` as it does now. The home page's real arrays are probably silent under these rules, but that still has to be checked on a running build.

@@ -6,6 +6,7 @@
 package com.valsadex.uirelated.functionview.filemanager.complexmainpage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,9 @@
  * 
  */
 public class ComplexTypeSelectAdapter extends BaseAdapter {
+	/** 日志标签 */
+	private static final String TAG = "ComplexTypeSelect";
+
 	private Context mContext;
 
 	/** 文本资源 */
@@ -45,6 +49,35 @@
 		this.mContext = context;
 		this.notices = notices;
 		this.icons = icons;
+		logArrayProblems();
+	}
+
+	/**
+	 * Reports arrays that do not fit the grid. It only logs: the arrays are used as they were
+	 * passed in, whatever is found here.
+	 */
+	private void logArrayProblems() {
+		if (icons == null || icons.length == 0) {
+			Log.w(TAG, "no icons passed, the grid stays empty");
+			return;
+		}
+		int noticeCount = notices == null ? 0 : notices.length;
+		if (noticeCount != icons.length) {
+			Log.w(TAG, "label count " + noticeCount + " does not match icon count " + icons.length);
+		}
+		// The last two positions are blank filler in getView, all others need an icon.
+		int firstFiller = icons.length - 2;
+		if (firstFiller <= 0) {
+			Log.w(TAG, "only " + icons.length + " icon(s) passed, every cell is blank filler");
+		}
+		for (int i = 0; i < icons.length; i++) {
+			// Real resource ids are positive, -1 is the entry used for filler cells.
+			if (i < firstFiller && icons[i] <= 0) {
+				Log.w(TAG, "no usable icon at position " + i + ": " + icons[i]);
+			} else if (i >= firstFiller && icons[i] > 0) {
+				Log.w(TAG, "icon at position " + i + " is never shown, the cell is blank filler");
+			}
+		}
 	}
 
 	@Override
@@ -75,8 +108,15 @@
 		} else {
 			holder.typeIcon.setVisibility(View.VISIBLE);
 			holder.typeTitle.setVisibility(View.VISIBLE);
-			holder.typeIcon.setBackgroundResource(icons[position]);
-			holder.typeTitle.setText(notices[position]);
+			try {
+				holder.typeIcon.setBackgroundResource(icons[position]);
+				holder.typeTitle.setText(notices[position]);
+			} catch (RuntimeException e) {
+				// A resource failure does not say which cell it belongs to, so log that and pass
+				// the same exception on.
+				Log.e(TAG, "cannot fill cell " + position + " of " + icons.length, e);
+				throw e;
+			}
 		}
 		
 		// Applied before the filler check, so filler cells always end up with the apptakeaction
